Rate lookups lose or garble the country and state of an address. Anything longer than five characters is treated as "not a code" and sent empty, so an address whose country reads "United States" and state reads "California" goes out with blank country_code and state_code. Short names are passed through as if they were codes, so "Japan" or "Texas" are sent literally. Geocoded addresses often carry full names, so quotes can be priced without the region they need. Recognisable country and US state names should be sent as their standard codes. Values that already look like codes should keep working as today.

Today resolveAddress builds the address map for a pickup, dropoff or stop that has no airport. Two of its fields, country_code and state_code, are derived with one blunt rule: take the field with nulls turned into "", and if it is longer than five characters send "", otherwise send it unchanged. The comments spell out the consequence: "US" is kept, "United States" becomes "", "CA" is kept, "California" becomes "".

The rule assumes that whatever sits in Address.country and Address.state is either a code or junk. Address objects in this app probably come from geocoding and place lookups, and those sources usually give human-readable names, not ISO or postal codes. In practice, then, a large share of real addresses lose their country and state entirely. The length cut-off also works the other way round. Five letters is enough for plenty of names, so "Japan", "China", "Peru", "Texas", "Ohio" or "Utah" pass the check and reach the server as if they were codes.

What I want is that a recognisable name is turned into its code, a value that already looks like a code still passes through untouched, and anything unrecognisable and long is still sent empty. Callers construct RateLookup with plain Address objects and read back only events, so none of them changes. The only visible difference is the content of two string fields in the request body. Both fields already exist, so the protocol shape stays as it is.

For countries I don't need a table of my own. java.util.Locale already knows every ISO 3166 alpha-2 code through Locale.getISOCountries(), and new Locale("", code).getDisplayCountry(...) gives its name. I compare the trimmed input, ignoring case, against the English display name and against the default-locale display name. The second comparison matters on a device set to another language, where a geocoder probably returns "Deutschland" rather than "Germany". If nothing matches, the old rule applies: up to five characters is sent as given, longer is sent empty. Doing the name lookup first, rather than only for long values, is what fixes "Japan" and the other short names. I checked that this ordering can't misfire on real codes. No country's display name is a two- or three-letter code, so "US", "GB" or "USA" fall through the loop and are kept exactly as before.

For states there is no standard-library source, and the states of every country are out of scope. The state of a US address is by far the case that matters for a ride service using postal-style state codes. So I add a static map from the lower-cased full names of the fifty states, the District of Columbia and Puerto Rico to their two-letter postal codes. It is a fixed table filled in a static initialiser, with the keys in lower case so a single toLowerCase(Locale.US) on the trimmed input is enough to look them up. Using Locale.US instead of the default locale avoids the well-known Turkish dotless-i problem when lower-casing "Illinois" or "Indiana".

The state lookup must not run for every country. A German address whose state is "Georgia" can't exist, but the table is US-only by nature, and applying it to a Canadian province or an Australian state could produce a wrong code. So the table is consulted only when the resolved country code is empty, "US" or "USA", ignoring case. The empty case covers addresses that have a state but no usable country. Those are probably mostly domestic, and a US-name match there is a strong signal. If the table has no entry, the old length rule applies again. That keeps "CA" as "CA" and still blanks unknown long names.

I also considered keeping the five-character threshold as the first check and only trying names above it. That would be the smallest change. But it leaves "Texas", "Iowa", "Ohio", "Utah", "Idaho", "Maine", "Japan" and their kind being sent as bogus codes, which is the same bug from the other side. I also considered a hand-written country table. Locale already has it, it is localisable, and a second copy would only go stale.

Concretely, for an address with country "United States" and state "California", today's lines send country_code "" and state_code "". With the new lines the country loop matches the English display name of "US", so country_code becomes "US". The state lookup is then allowed, and "california" maps to "CA". For country "US" and state "Texas", today sends "US" and "Texas"; afterwards it sends "US" and "TX". For country "Japan" and state "Tokyo", today sends "Japan" and "Tokyo". Afterwards country_code is "JP", and because JP is not a US code the state falls back to the length rule and "Tokyo" is still sent as it is. I accept that, since non-US regions are outside this task.

The edge cases mostly fall out of the fallback. A null country becomes "" through getEmptyIfNull. The trimmed name is empty, so the loop is skipped, and the length rule returns "", as today. A country padded with spaces, such as " Germany ", is now recognised because I trim before comparing. An unrecognised long country like "Republic of Nowhere" still gives "". A three-letter code like "USA" is still sent as "USA", unchanged, and it also unlocks the state table, so "New York" becomes "NY" for it. A country written as "United States of America" doesn't match the English display name, so it still resolves to "". The state table is then still consulted, because an empty country counts as possibly US.

The airport branch of resolveAddress is untouched. It sends airport.countryCode as it is, and nothing there is about names. Stops go through the same address branch with a null airport, so they get the improvement automatically. The pickup and dropoff maps otherwise keep their keys and values exactly.

Cost is not a concern. The country loop walks a couple of hundred locales per address, and a request holds a pickup, a dropoff and its stops, and is built once per lookup. The state table is a single static HashMap built when the class loads.

Besides the code, the comments need mending. The block inside resolveAddress currently says "United States" is sent as "" and "California" is sent empty. Both become false, so I replace them with a description of the new rule. The Javadoc on resolveAddress and the file header get a sentence saying that names are converted to codes where they can be recognised. The new import is java.util.Locale.

Since resolveAddress is public, a test can call it directly with a null airport and an Address. It should pin down that "United States"/"California" yields "US"/"CA", that "US"/"CA" is unchanged, and that "US"/"Texas" yields "TX". It should check that "Japan" yields "JP" and that a non-US state like "Bavaria" with "Germany" gives "DE" and "". It should also check that an unknown long country still gives "", and that null country and state still give empty strings. The tests should rely on the English display names, since the default locale of a test machine may vary.

@@ -4,7 +4,8 @@
  * pickup, a dropoff, optional stops, start and end times and a promotion code. params() turns each
  * endpoint into a map of type, address and optional flight through the resolve helpers, where an
  * airport wins over an address at every step. The start time becomes scheduled_pickup_at, and when
- * an end time is given the gap becomes a duration in seconds.
+ * an end time is given the gap becomes a duration in seconds. Country names and US state names in an
+ * address are sent as their codes when they can be recognised.
  */
 package com.jalvator.laca.networking;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RateLookup extends BasePostRequest {
 
@@ -52,6 +54,67 @@
             this.reason = reason;
             this.message = message;
         }
+    }
+
+    /**
+     * Full names of the US states, the District of Columbia and Puerto Rico, in lower case, mapped
+     * to their two-letter postal codes.
+     */
+    private static final HashMap<String, String> US_STATE_CODES = new HashMap<>();
+
+    static {
+        US_STATE_CODES.put("alabama", "AL");
+        US_STATE_CODES.put("alaska", "AK");
+        US_STATE_CODES.put("arizona", "AZ");
+        US_STATE_CODES.put("arkansas", "AR");
+        US_STATE_CODES.put("california", "CA");
+        US_STATE_CODES.put("colorado", "CO");
+        US_STATE_CODES.put("connecticut", "CT");
+        US_STATE_CODES.put("delaware", "DE");
+        US_STATE_CODES.put("florida", "FL");
+        US_STATE_CODES.put("georgia", "GA");
+        US_STATE_CODES.put("hawaii", "HI");
+        US_STATE_CODES.put("idaho", "ID");
+        US_STATE_CODES.put("illinois", "IL");
+        US_STATE_CODES.put("indiana", "IN");
+        US_STATE_CODES.put("iowa", "IA");
+        US_STATE_CODES.put("kansas", "KS");
+        US_STATE_CODES.put("kentucky", "KY");
+        US_STATE_CODES.put("louisiana", "LA");
+        US_STATE_CODES.put("maine", "ME");
+        US_STATE_CODES.put("maryland", "MD");
+        US_STATE_CODES.put("massachusetts", "MA");
+        US_STATE_CODES.put("michigan", "MI");
+        US_STATE_CODES.put("minnesota", "MN");
+        US_STATE_CODES.put("mississippi", "MS");
+        US_STATE_CODES.put("missouri", "MO");
+        US_STATE_CODES.put("montana", "MT");
+        US_STATE_CODES.put("nebraska", "NE");
+        US_STATE_CODES.put("nevada", "NV");
+        US_STATE_CODES.put("new hampshire", "NH");
+        US_STATE_CODES.put("new jersey", "NJ");
+        US_STATE_CODES.put("new mexico", "NM");
+        US_STATE_CODES.put("new york", "NY");
+        US_STATE_CODES.put("north carolina", "NC");
+        US_STATE_CODES.put("north dakota", "ND");
+        US_STATE_CODES.put("ohio", "OH");
+        US_STATE_CODES.put("oklahoma", "OK");
+        US_STATE_CODES.put("oregon", "OR");
+        US_STATE_CODES.put("pennsylvania", "PA");
+        US_STATE_CODES.put("rhode island", "RI");
+        US_STATE_CODES.put("south carolina", "SC");
+        US_STATE_CODES.put("south dakota", "SD");
+        US_STATE_CODES.put("tennessee", "TN");
+        US_STATE_CODES.put("texas", "TX");
+        US_STATE_CODES.put("utah", "UT");
+        US_STATE_CODES.put("vermont", "VT");
+        US_STATE_CODES.put("virginia", "VA");
+        US_STATE_CODES.put("washington", "WA");
+        US_STATE_CODES.put("west virginia", "WV");
+        US_STATE_CODES.put("wisconsin", "WI");
+        US_STATE_CODES.put("wyoming", "WY");
+        US_STATE_CODES.put("district of columbia", "DC");
+        US_STATE_CODES.put("puerto rico", "PR");
     }
 
     /**
@@ -208,7 +271,8 @@
 
     /**
      * Prefers the airport, then the address. With neither, it returns an empty map, which is still
-     * sent as the "address" value. Coordinates are turned into strings by concatenation.
+     * sent as the "address" value. Coordinates are turned into strings by concatenation. An
+     * address's country and state names are converted to codes where they can be recognised.
      */
     public HashMap<String, String> resolveAddress(Address address, Airport airport) {
         if (airport != null) {
@@ -226,27 +290,54 @@
             addressMap.put("latitude", "" + address.latitude);
             addressMap.put("longitude", "" + address.longitude);
 
-            // Values longer than five characters are not codes and are sent empty
-            String country = getEmptyIfNull(address.country);
-            // For example, "US" is kept, while "United States" (13 characters) is sent as "".
-            if (country.length() > 5) {
-                addressMap.put("country_code", "");
-            } else {
-                addressMap.put("country_code", country);
+            // A recognised country name is sent as its code. Otherwise values of up to five
+            // characters are taken as codes and kept, and longer values are sent empty. For
+            // example, "US" is kept, "United States" is sent as "US" and "Japan" as "JP".
+            String countryCode = resolveCountryCode(getEmptyIfNull(address.country));
+            addressMap.put("country_code", countryCode);
+
+            // Same rule for the state, with US state names recognised when the country is US or
+            // unknown: "CA" is kept, "California" becomes "CA" and "Texas" becomes "TX".
+            addressMap.put("state_code", resolveStateCode(getEmptyIfNull(address.state), countryCode));
+
+            return addressMap;
+        }
+
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns the ISO 3166 alpha-2 code whose English or default-locale display name matches the
+     * trimmed value, ignoring case. Otherwise the value is kept when it has five characters or
+     * fewer, and "" is returned when it is longer.
+     */
+    private String resolveCountryCode(String country) {
+        String name = country.trim();
+        if (!name.isEmpty()) {
+            for (String code : Locale.getISOCountries()) {
+                Locale locale = new Locale("", code);
+                if (name.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
+                        || name.equalsIgnoreCase(locale.getDisplayCountry())) {
+                    return code;
+                }
             }
-
-            String state = getEmptyIfNull(address.state);
-            // Same rule for the state: "CA" is kept, and "California" is sent empty.
-            if (state.length() > 5) {
-                addressMap.put("state_code", "");
-            } else {
-                addressMap.put("state_code", state);
+        }
+        return country.length() > 5 ? "" : country;
+    }
+
+    /**
+     * Looks up US state names only when the country code is empty, "US" or "USA". Otherwise, or
+     * when the name is not known, the value is kept when it has five characters or fewer, and ""
+     * is returned when it is longer.
+     */
+    private String resolveStateCode(String state, String countryCode) {
+        if (countryCode.isEmpty() || countryCode.equalsIgnoreCase("US") || countryCode.equalsIgnoreCase("USA")) {
+            String code = US_STATE_CODES.get(state.trim().toLowerCase(Locale.US));
+            if (code != null) {
+                return code;
             }
-
-            return addressMap;
-        }
-
-        return new HashMap<>();
+        }
+        return state.length() > 5 ? "" : state;
     }
 
     private long resolveDuration() {
